A tab item built without a tab bar drops its work in silence. A link that names the tab selects nothing, and a tip meant for it never appears. A lost link looks just like one meant for another tab, so a wiring mistake is hard to find. Whoever holds a tab item should be able to register through `setOnUndelivered` and get a readable message naming the tab, its id and what was dropped. Links for other tabs and requests to hide a tip are not losses and stay quiet. With nothing registered, everything behaves as today.

The weak spot is the guard at the top of `onTabEvent`. It joins two unrelated conditions with an or: `tabBarModuleWidget == null`, and the item's own name not matching `tabName`. Both lead to the same bare return. The second is normal traffic, because every tab item hears every link and all but one should ignore it. The first means that the one item which should have acted could not. Nothing after that return tells the two apart, and the method is void, so the caller learns nothing either.

`showTips` has the same gap in a smaller form. It calls the bar only when `tabBarModuleWidget` is not null and otherwise falls through to the end of the method. A tip with real text and `isShow` true simply disappears. The header comment even records this as the contract, saying that a null bar makes both the link and tip calls do nothing. Tolerating a missing bar is reasonable, but giving no account of what was lost is not.

Take an item whose `getTabName` returns "message", with tabId "t1" and a null bar. Today `onTabEvent("message", true, params)` returns at the first guard, and so does `onTabEvent("home", true, params)`, with no observable difference. With the change and a callback registered, the first call delivers `No tab bar for tab "message" (tabId t1): forced link selection was dropped`, and the second still delivers nothing. With `forceRefresh` false the wording is `link selection` instead of `forced link selection`, so the reader knows which kind of selection was lost.

For tips, `showTips("3", true)` on that same item does nothing today. Afterwards it reports `No tab bar for tab "message" (tabId t1): tip "3" was dropped`. `showTips("", false)` stays quiet in both cases. That matters because `onActiveChanged` makes exactly this call to clear a tip unless told to keep it. With no bar there is no tip on screen to hide, so treating the clear as a failure would produce a message for ordinary page changes and bury the ones worth reading. I therefore report only when `isShow` is true.

I considered throwing when the bar is missing. That would be loud, but the header comment documents a null bar as tolerated, and a link or tip that is harmless today would become a crash. Returning a boolean from `onTabEvent` is the other obvious idea. The class is meant to be subclassed, and a subclass that overrides the method with no result would stop compiling. It would also blur things again, since false could mean either that the link is not mine or that there is no bar.

A replaceable callback fits what the class already does. It holds `tabChangeCallback` and `onComplete` as function fields that can be set later, so a third one, `onUndelivered`, with a getter and setter follows a familiar pattern. I leave it out of the constructor on purpose. `NamedTabItem` and `MessageTabItem` call the six-argument constructor with null for both callbacks, and `NewOpenTabItem` passes its own, so all of them have to keep compiling as they are. The field starts as null, which means no listener.

The price of that choice is that nobody hears anything until someone registers. I accept it, because the class cannot know where the application wants its diagnostics to go, and hard-wiring one destination here would decide that for every tab. The natural place to register is probably wherever the items are built, and that still has to be checked. A single string is enough as the argument. The purpose is a message a person can read, and a caller that needs the item itself already has it at the moment of registering.

The message carries the tab name and `tabId`, because a name alone may not be enough to tell which configured entry was wired wrongly. For a lost link I deliberately leave out `params`. It is an arbitrary map that arrives with the link, and copying its values into a diagnostic text could spread data that has no business there. The tip text does go in, since it is short in practice, probably a count or a brief label, and it identifies which update was lost.

The order of the checks needs care. At present the null test comes first, so with no bar the item's name is never even asked for. Swapping the two conditions would call `getTabName().equals(tabName)` on an item without a bar and could throw if a subclass returned null there. I keep the missing-bar case first and compare from the other side, `tabName != null && tabName.equals(getTabName())`, which survives a null on either side. When there is a bar, the comparison stays exactly as it is now, so links reach the selection code under the same condition.

Building the text belongs in one private helper, `reportUndelivered`, so the link and tip paths cannot drift apart in wording. It checks the callback before composing anything, which keeps the unregistered case as quiet as today. If the callback itself throws, the exception reaches whoever called `onTabEvent` or `showTips`. I do not catch it, because swallowing an error inside the very thing that reports errors would repeat the original problem.

Some comments have to move with the code. The header says there are two replaceable callbacks and that a null bar does nothing, and both statements become incomplete. The class description lists the callbacks, so it needs the new one. The description of `onTabEvent` should mention the missing bar, and `showTips` has no description at all, so the asymmetry between showing and hiding deserves to be written down there. Any subclass that overrides `showTips` or `onTabEvent` without calling up would bypass the report. That is worth a quick check, but it does not change the design.

Tests can use a small concrete subclass with a fixed name and a null bar. They should pin one message for a matching link in both the forced and the plain form, none for a link with another name or a null name, one for a shown tip, and none for `showTips("", false)` or for `onActiveChanged(false)`. A further case should run the same calls with no callback registered and confirm that nothing is thrown. With a bar present, a matching link and a tip should reach the bar and the callback should stay untouched.

@@ -2,8 +2,9 @@
  * Each subclass names its tab through getTabName, and that name is how it talks to the shared
  * TabBarModuleWidget. onTabEvent turns a link into a selectTab or forceSelectTab call, and
  * showTips writes that tab's tip. The bar and lifecycle owner are fixed at construction, while the
- * two callbacks and currentTab can be replaced later through setters. A null bar makes both the
- * link and tip calls do nothing.
+ * three callbacks and currentTab can be replaced later through setters. A null bar makes both the
+ * link and tip calls do nothing to the screen; a selection or tip lost that way is described to
+ * onUndelivered when one is set.
  */
 package com.bytedance.lifeservice.crm.tab_bar.model.item;
 
@@ -15,11 +16,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
 /**
  * One tab of the dynamic tab bar: its name, schema (tabId), label and report name (currentTab),
- * the callback run when the bar selects it and the one run when its page should reload.
+ * the callback run when the bar selects it, the one run when its page should reload and the one
+ * told about calls that are lost because the item has no bar.
  */
 public abstract class AbstractTabItem {
     protected final LifecycleOwner lifecycleOwner;
@@ -29,6 +32,7 @@
     private String currentTab;
     private Function5<String, Boolean, Integer, Boolean, Map<String, String>, Unit> tabChangeCallback;
     private Function0<Unit> onComplete;
+    private Function1<String, Unit> onUndelivered;
 
     public AbstractTabItem(LifecycleOwner lifecycleOwner, TabBarModuleWidget tabBarModuleWidget, String tabId, String tabLabel,
                            Function5<String, Boolean, Integer, Boolean, Map<String, String>, Unit> tabChangeCallback,
@@ -75,14 +79,35 @@
         this.onComplete = onComplete;
     }
 
+    public Function1<String, Unit> getOnUndelivered() {
+        return onUndelivered;
+    }
+
+    /**
+     * Sets the callback that gets a readable message when a link for this tab, or a tip to be shown
+     * on it, is dropped because there is no bar. Null, the initial value, means nobody is told.
+     */
+    public void setOnUndelivered(Function1<String, Unit> onUndelivered) {
+        this.onUndelivered = onUndelivered;
+    }
+
     /**
      * A link names a tab: the tab of that name selects itself on the bar (again, even when already
-     * selected, when forceRefresh is set); the others ignore it.
+     * selected, when forceRefresh is set); the others ignore it. Without a bar the named tab cannot
+     * select itself and describes the lost link to onUndelivered instead.
      */
     public void onTabEvent(String tabName, boolean forceRefresh, Map<String, String> params) {
         // Every tab item hears every link, and comparing with its own name makes only the matching
         // item act; for example, the "home" item ignores a link for "message".
-        if (tabBarModuleWidget == null || !getTabName().equals(tabName)) {
+        if (tabBarModuleWidget == null) {
+            // Only the named tab has lost anything. The params stay out of the message, since they
+            // can hold any data that came with the link.
+            if (tabName != null && tabName.equals(getTabName())) {
+                reportUndelivered(forceRefresh ? "forced link selection" : "link selection");
+            }
+            return;
+        }
+        if (!getTabName().equals(tabName)) {
             return;
         }
         if (forceRefresh) {
@@ -102,14 +127,30 @@
      */
     public void onActiveChanged(boolean keepTips) {
         if (!keepTips) {
-            // Clearing passes an empty text and false, which the bar turns into a hidden tip.
+            // Clearing passes an empty text and false, which the bar turns into a hidden tip. With
+            // no bar there is no tip to hide, so this never counts as a lost call.
             showTips("", false);
         }
     }
 
+    /**
+     * Shows or hides this tab's tip on the bar. Without a bar nothing is written; a tip that should
+     * have been shown is then described to onUndelivered, while a request to hide one is not.
+     */
     public void showTips(String tips, boolean isShow) {
-        if (tabBarModuleWidget != null) {
-            tabBarModuleWidget.showTips(getTabName(), tips, isShow);
+        if (tabBarModuleWidget == null) {
+            if (isShow) {
+                reportUndelivered("tip \"" + tips + "\"");
+            }
+            return;
+        }
+        tabBarModuleWidget.showTips(getTabName(), tips, isShow);
+    }
+
+    private void reportUndelivered(String lostCall) {
+        if (onUndelivered != null) {
+            onUndelivered.invoke("No tab bar for tab \"" + getTabName() + "\" (tabId " + tabId + "): "
+                    + lostCall + " was dropped");
         }
     }
 }
